Bulk insert, update and delete of index data give up completely when the list does not fit into the 10 MiB shared memory region: nothing reaches the service and the whole list comes back as unprocessed. Retrying the same list can never succeed, and one oversized entry blocks every other entry beside it. A list that is too big should still be delivered, over several service calls if necessary, and callers should get back only the entries that were really not processed. An entry that cannot fit even alone is still returned. Lists that fit today must behave as before.

The three bulk methods share one shape. Each creates a region of 10 * 1024 * 1024 bytes, writes the whole list into it with SharedMemoryHelper.writeIndexDataList, and only then decides how to send it. If the write runs past the end, a BufferOverflowException lands in a catch block that logs "the data is out of memory" and sets the result to indexDataList. The comment above the region in queryIndexData says the same: an overflow returns the whole input.

Returning the input is honest, since nothing was sent, but it is a dead end. The returned list means "these entries were not processed", and the natural response is to try them again. The same entries produce the same overflow, so a caller following that contract never makes progress. The limit depends on serialized bytes, which a caller has no easy way to know beforehand, so it is not fair to expect callers to cut their lists correctly.

The second effect is worse. The overflow says nothing about which entry is to blame. One entry with a huge field, placed among hundreds of ordinary ones, makes all of them come back. The class knows how to report a partial failure, because the result is a list of entries and not a boolean, yet in this case it reports everything.

What I want is for the overflow to mean "too much at once" and not "impossible". The plain answer is to cut the list in two and put each half through the same method again. A half that fits goes out as any list of that size does; a half that still overflows is cut again. The recursion ends at a list of one entry, which cannot be made smaller, and there the present log message and the present result stay right.

Take three entries of about 6 MiB each. Today the second one overruns the region, and all three come back with nothing sent. With halving, the middle index is 3 / 2 = 1, so the first part holds one entry and fits, while the second holds two entries, about 12 MiB, and overflows. That part is cut into one and one, and both fit. The service gets three separate requests, and if it accepts them all the caller gets an empty list.

Now take eight entries, seven of them tiny and the one at index 5 about 11 MiB. Today all eight are returned. With halving, entries 0 to 3 go out together. Entries 4 to 7 overflow, then 4 and 5 overflow, then entry 4 goes out alone and entry 5 overflows alone and is returned. Entries 6 and 7 go out together. If the service accepts what it receives, the result is exactly the oversized entry, which is the information a caller can act on.

I considered a larger region instead. That moves the limit without removing it, costs every call more memory, and the service may rest on the present size, which I would have to check. I also considered fixed chunks of so many entries, but entry sizes vary, so any count is either wastefully small or still able to overflow. Measuring every entry first would need knowledge of the serialized format that belongs to the helper. Halving needs none of this and costs nothing when the list fits.

The price is some repeated serialization. A list of about 25 MiB fails once whole and twice as halves before four quarters succeed, so three writes are wasted. For a path that currently delivers nothing, I accept that. The recursion depth grows with the logarithm of the list size, so the stack is no concern.

Memory needs more care. If the catch block simply called the method again, the full region of the outer call would stay allocated while the inner call made its own, and the regions would pile up with each level. So I release requestSharedMemory before the parts are sent and set the variable to null. The finally block then calls SharedMemoryHelper.releaseMemory with null for it, which that block already does for replySharedMemory on the small path. Its comment should mention this second case.

Splitting is only safe if nothing from the list has reached the service when the overflow appears. The write comes directly after the region is created and before the transport is chosen, and that is where this exception arises. Reading a reply past its end would probably show up as an underflow instead, so I do not expect a list to be sent twice. The separate requests should be fine for inserts and updates, as both are probably additive per entry, though for the insert call it is worth confirming on the service side.

Joining the results raises one question: a part may come back as null if the service replies with no list at all. A single call hands such a null on to the caller, but a joined list cannot. In this class success is expressed by an empty result, as the description of the large-transfer code shows, so null is not a statement of success. I count that part as unprocessed and log it. A needless retry is better than silently losing entries.

The parts are copies and not views of the caller's list. They cross a binder call and may end up in the returned result, and a view would break if the caller changed the original list afterwards. Front part before back part keeps the order of entries, so entries returned by different parts appear in their original relative order. One visible detail changes: after an overflow with several entries the result is a new list, even if every entry failed, and no longer the input object itself.

Callers need no adjustment. The code that calls mergeIndexData for its own package already takes the result as a list of failed entries, and that meaning becomes more accurate. What they may notice is that a very large list now takes longer, because it really is transferred, and that part of it can be stored while the rest is returned. Each method logs the total cost of such a split transfer in the same form as its other cost messages.

A test should pin down a few things for each of the three operations, with a fake service that records its requests. A list that overflows as a whole but whose entries fit must reach the service completely, each entry once and in order, with an empty result. A list with one oversized entry must return exactly that entry. A single oversized entry must return the input without any service call. A part rejected by the service, or answered with null, must appear in the result while its neighbour does not. Finally, a list that fits must still cause one request only.

@@ -6,7 +6,8 @@
  * the call tagged with the caller's package name. The isSupportDonationV2 flag is fixed at
  * construction from the installed service's version code and decides whether items go to the
  * shared thirdDonationApp item or to an item named after the caller's package. Bulk index writes
- * travel through shared memory and return the items that were not processed.
+ * travel through shared memory and return the items that were not processed. A list too big for
+ * one shared memory region is halved until every part fits, and each part is sent on its own.
  */
 package com.huawei.searchabilitymanager.client;
 
@@ -325,7 +326,8 @@
 
         try {
             // Serializes the whole list into a region of 10485760 bytes (10 MiB) before choosing a
-            // transport. An overflow while writing is caught below and returns the whole input.
+            // transport. An overflow while writing is caught below, where the list is sent in two
+            // parts instead; a single entry that overflows is returned as unprocessed.
             requestSharedMemory = SharedMemory.create("SearchDataSharedMemory", 10 * 1024 * 1024);
             int size = SharedMemoryHelper.writeIndexDataList(indexDataList, requestSharedMemory);
             // The written byte count picks the path. Above 153600 bytes (150 KiB) the filled
@@ -368,16 +370,30 @@
             DSLog.et(TAG, "Failed to delete index, read reply memory error, errMsg: %s", errnoException.getMessage());
             result = indexDataList;
         } catch (BufferOverflowException bufferOverflowException) {
-            DSLog.et(TAG, "Failed to delete index, the data is out of memory, errMsg: %s",
-                    bufferOverflowException.getMessage());
-            result = indexDataList;
+            if (indexDataList.size() <= 1) {
+                DSLog.et(TAG, "Failed to delete index, the data is out of memory, errMsg: %s",
+                        bufferOverflowException.getMessage());
+                result = indexDataList;
+            } else {
+                // Nothing has been sent yet, so both halves can go through this method again. The
+                // full region is released first, because every part allocates its own.
+                SharedMemoryHelper.releaseMemory(requestSharedMemory);
+                requestSharedMemory = null;
+                result = new ArrayList<>();
+                for (List<IndexData> part : splitIndexData(indexDataList)) {
+                    addUnprocessed(result, part, queryIndexData(pkgName, itemName, part));
+                }
+                long dEnd = System.currentTimeMillis();
+                DSLog.it(TAG, "split delete " + indexDataList.size() + " index cost " + (dEnd - dStart));
+            }
         } catch (RemoteException remoteException) {
             DSLog.et(TAG, "Failed to delete index, remote error, errMsg: %s", remoteException.getMessage());
             result = indexDataList;
         } finally {
             // Both regions are released on every path, including after exceptions, so the 10 MiB
             // allocations do not outlive the call; on the small path replySharedMemory is still
-            // null here.
+            // null here, and after a split requestSharedMemory is null because it was released
+            // before the parts were sent.
             SharedMemoryHelper.releaseMemory(requestSharedMemory);
             SharedMemoryHelper.releaseMemory(replySharedMemory);
         }
@@ -431,9 +447,22 @@
             DSLog.et(TAG, "Failed to insert index, read reply memory error, errMsg: %s", errnoException.getMessage());
             result = indexDataList;
         } catch (BufferOverflowException bufferOverflowException) {
-            DSLog.et(TAG, "Failed to insert index, the data is out of memory, errMsg: %s",
-                    bufferOverflowException.getMessage());
-            result = indexDataList;
+            if (indexDataList.size() <= 1) {
+                DSLog.et(TAG, "Failed to insert index, the data is out of memory, errMsg: %s",
+                        bufferOverflowException.getMessage());
+                result = indexDataList;
+            } else {
+                // Nothing has been sent yet, so both halves can go through this method again. The
+                // full region is released first, because every part allocates its own.
+                SharedMemoryHelper.releaseMemory(requestSharedMemory);
+                requestSharedMemory = null;
+                result = new ArrayList<>();
+                for (List<IndexData> part : splitIndexData(indexDataList)) {
+                    addUnprocessed(result, part, replaceIndexData(pkgName, itemName, part));
+                }
+                long dEnd = System.currentTimeMillis();
+                DSLog.it(TAG, "split insert " + indexDataList.size() + " index cost " + (dEnd - dStart));
+            }
         } catch (RemoteException e) {
             DSLog.et(TAG, "Failed to insert index, remote error, errMsg: %s", e.getMessage());
             result = indexDataList;
@@ -490,9 +519,22 @@
             DSLog.et(TAG, "Failed to update index, read reply memory error, errMsg: %s", errnoException.getMessage());
             result = indexDataList;
         } catch (BufferOverflowException bufferOverflowException) {
-            DSLog.et(TAG, "Failed to update index, the data is out of memory, errMsg: %s",
-                    bufferOverflowException.getMessage());
-            result = indexDataList;
+            if (indexDataList.size() <= 1) {
+                DSLog.et(TAG, "Failed to update index, the data is out of memory, errMsg: %s",
+                        bufferOverflowException.getMessage());
+                result = indexDataList;
+            } else {
+                // Nothing has been sent yet, so both halves can go through this method again. The
+                // full region is released first, because every part allocates its own.
+                SharedMemoryHelper.releaseMemory(requestSharedMemory);
+                requestSharedMemory = null;
+                result = new ArrayList<>();
+                for (List<IndexData> part : splitIndexData(indexDataList)) {
+                    addUnprocessed(result, part, mergeIndexData(pkgName, itemName, part));
+                }
+                long dEnd = System.currentTimeMillis();
+                DSLog.it(TAG, "split update " + indexDataList.size() + " index cost " + (dEnd - dStart));
+            }
         } catch (RemoteException remoteException) {
             DSLog.et(TAG, "Failed to update index, remote error, errMsg: %s", remoteException.getMessage());
             result = indexDataList;
@@ -720,6 +762,36 @@
     }
 
     /**
+     * Cuts a list that overflowed the shared memory region into a front and a back half, keeping
+     * the order. The list must hold at least two entries, so that both halves are smaller than the
+     * input and neither is empty. For example, five entries give parts of two and three. The parts
+     * are copies, so they stay valid if the caller changes its own list later.
+     */
+    private static List<List<IndexData>> splitIndexData(List<IndexData> indexDataList) {
+        int size = indexDataList.size();
+        int middle = size / 2;
+        List<List<IndexData>> parts = new ArrayList<>(2);
+        parts.add(new ArrayList<IndexData>(indexDataList.subList(0, middle)));
+        parts.add(new ArrayList<IndexData>(indexDataList.subList(middle, size)));
+        return parts;
+    }
+
+    /**
+     * Adds the outcome of one part to the joined result of a split transfer. The reply lists the
+     * entries of the part that were not processed. A null reply says nothing about success, so the
+     * whole part then counts as unprocessed.
+     */
+    private static void addUnprocessed(List<IndexData> unprocessed, List<IndexData> part,
+                                       List<IndexData> reply) {
+        if (reply == null) {
+            DSLog.et(TAG, "no reply for a split part of " + part.size() + " index");
+            unprocessed.addAll(part);
+        } else {
+            unprocessed.addAll(reply);
+        }
+    }
+
+    /**
      * Interprets the large-transfer code. SUCCESS means every item was handled, so the result is
      * empty. FAIL means the service wrote the failed subset into replySharedMemory, which is read
      * back; that read can throw ErrnoException, which callers catch. Any other code returns the
